Several analytics texts in `ProductsConstants` are format patterns, but they have the same `String` type as the ready-to-use ones. A caller who forgets to format one reports a literal `%s`, and one who passes too few arguments gets an exception at runtime. Callers should be able to get each of these product labels and actions complete, with the compiler checking that the required values are supplied. Existing constants must keep their names and values.

`ProductsConstants` mixes two kinds of string under one type. `INTERACTION_PRODCUTS_ACTION_SEE_ALL_PRODUCTS` is ready to use, while `INTERACTION_PRODCUTS_LABEL_PRODUCT_DETAILS` is the pattern `%s:%s` and means nothing until it is formatted. Only the comments tell them apart. If the pattern is passed on unformatted, the reported label is literally `%s:%s`. If it is formatted with one argument, `format` throws `MissingFormatArgumentException`. A surplus argument is silently ignored. The compiler catches none of these mistakes, because `format` takes a vararg.

I want the object that owns the patterns to fill them as well, so I give each pattern a small function whose parameters match its placeholders. The alternative the file already suggests is more comments, but a comment cannot stop a wrong call. Turning the patterns into private constants would force the safer route, yet other code probably refers to them by name, so they stay public with the same values. The functions sit beside the constants they use and delegate to them, which keeps each pattern written in one place.

The ink calculator has two patterns that differ by one segment, so one function with an optional second value suits it better than two. `inkCalculatorLabel("x")` gives `tintas:x`, and `inkCalculatorLabel("x", "y")` gives `tintas:x:Y`, because `INTERACTION_PRODCUTS_LABEL_INK_CALCULATOR2` uses `%S` for its second placeholder. Choosing by `null` also matters in its own right: formatting that pattern with a null second argument today yields `tintas:x:NULL`, while the function falls back to the shorter label. An empty detail is not null, so it still gives `tintas:x:`, exactly as direct formatting does. I leave that alone rather than decide that an empty value means an absent one.

For product details, `productDetailsLabel("a", "b")` gives `a:b`, the same text that the constant's comment promises. `buyProductLabel` gives the same result for the same input, but it goes through its own constant so that the two labels can diverge later. I name the parameters of both functions `first` and `second`, since the pattern fixes only their order and not their meaning. For the ideal product, `idealProductAction("x")` gives `servicos:x` and `idealProductLabel("x")` gives `encontre-seu-produto-ideal:x`.

I keep plain `format` without an explicit locale. `%S` therefore upper-cases with the default locale, as a direct `format` call on the constant does, and moving a call over to a function does not alter what is reported. A value that itself contains a percent sign is safe, because arguments are inserted and not parsed as patterns. The comment at the top of the object should also mention the functions, since it now tells readers only to format the patterns themselves.

Tests should pin the exact text from each function, including both forms of the ink label and the upper-cased second segment. One case with an empty detail and one with a percent sign in a value would fix the remaining edges. Comparing a function's result with direct formatting of its constant is weaker than comparing it with literal text, because a changed pattern would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Collects the category, action and label strings for the product-area interactions. Most are
  * literal values used as written. Several contain %s or %S placeholders and must be formatted with
- * the matching number of arguments before use. Some texts, such as "clique" and "servicos", are
- * repeated under different names.
+ * the matching number of arguments before use, which the functions next to them do. Some texts,
+ * such as "clique" and "servicos", are repeated under different names.
  */
 package br.com.velsaro.suvinil.utils.analytics
 
@@ -18,6 +18,9 @@
      * INTERACTION_PRODCUTS_LABEL_BUY_PRODUCT uses the same pattern.
      */
     const val INTERACTION_PRODCUTS_LABEL_PRODUCT_DETAILS = "%s:%s"
+    /** Fills INTERACTION_PRODCUTS_LABEL_PRODUCT_DETAILS with both values, in the given order. */
+    fun productDetailsLabel(first: String, second: String): String =
+        INTERACTION_PRODCUTS_LABEL_PRODUCT_DETAILS.format(first, second)
     const val INTERACTION_PRODCUTS_ACTION_SEE_ALL_PRODUCTS = "clique"
     const val INTERACTION_PRODCUTS_LABEL_SEE_ALL_PRODUCTS = "ver-todos-os-produtos"
     const val INTERACTION_PRODCUTS_ACTION_CLICK_PRODUCTS = "clique"
@@ -33,14 +36,33 @@
      * "y") yields "tintas:x:Y".
      */
     const val INTERACTION_PRODCUTS_LABEL_INK_CALCULATOR2 = "tintas:%s:%S"
+    /**
+     * Builds the ink calculator label: "tintas:x" for "x" alone, "tintas:x:Y" for "x" and "y".
+     * Only a null detail is left out; an empty one still adds its separator.
+     */
+    fun inkCalculatorLabel(ink: String, detail: String? = null): String =
+        if (detail == null) {
+            INTERACTION_PRODCUTS_LABEL_INK_CALCULATOR.format(ink)
+        } else {
+            INTERACTION_PRODCUTS_LABEL_INK_CALCULATOR2.format(ink, detail)
+        }
     const val INTERACTION_PRODCUTS_ACTION_IDEAL_FILTER = "filtrar"
     const val INTERACTION_PRODCUTS_LABEL_IDEAL_PRODUCT = "encontre-seu-produto-ideal:%s"
+    /** Fills INTERACTION_PRODCUTS_LABEL_IDEAL_PRODUCT with the given value. */
+    fun idealProductLabel(value: String): String =
+        INTERACTION_PRODCUTS_LABEL_IDEAL_PRODUCT.format(value)
     /**
      * Unlike INTERACTION_PRODCUTS_ACTION_IDEAL_PRODUCT, this action needs one argument, which is
      * appended after "servicos:".
      */
     const val INTERACTION_PRODCUTS_ACTION_PRDOUCT_IDEAL = "servicos:%s"
+    /** Fills INTERACTION_PRODCUTS_ACTION_PRDOUCT_IDEAL with the given value. */
+    fun idealProductAction(value: String): String =
+        INTERACTION_PRODCUTS_ACTION_PRDOUCT_IDEAL.format(value)
     const val INTERACTION_PRODCUTS_LABEL_BUY_PRODUCT = "%s:%s"
+    /** Fills INTERACTION_PRODCUTS_LABEL_BUY_PRODUCT with both values, in the given order. */
+    fun buyProductLabel(first: String, second: String): String =
+        INTERACTION_PRODCUTS_LABEL_BUY_PRODUCT.format(first, second)
     const val INTERACTION_PRODCUTS_ACTION_BUY_PRODUCT = "comprar"
     const val INTERACTION_PRODCUTS_ACTION_SEE_STORE_DETAIL = "servicos:resultados"
     const val INTERACTION_PRODCUTS_LABEL_FIND_STORE_WITH_LOCATION = "encontre-uma-loja:usar-minha-localizacao"
